Query text taken from a scanned geo or direction QR code comes back exactly as it was encoded. Many generators write spaces and accented letters as percent escapes, so a code for Café Central yields "Caf%C3%A9%20Central", which is poor to display or search with. The query text should come back readable, with UTF-8 percent escapes resolved. Text without escapes must stay the same, including any plus signs. Text that cannot be decoded properly, such as "100% Bio" or escapes in another character set, should come back unchanged instead of failing or being garbled.

QUERY_REGEX captures everything after ?q= with (.*), and parseQueryText returns the captured group as it is. Nothing between the match and the return looks at the content, so whatever a generator wrote into the code is what the caller receives. The geo: and dir: texts have the shape of URIs, and a URI cannot hold a raw space or a raw é, so a careful generator writes %20 and %C3%A9. The present code works well only for generators that skip that step.

The result matters because the map activity ShowQrQueryOnMap takes its queryText from this method. Escapes probably end up on the screen or in a search there. I still have to check that this activity does not decode the text itself, since decoding twice would damage a text in which an escaped percent sign is followed by two hex digits. Doing it in the parser is the better place anyway, because the escapes belong to the scanned format and every caller wants the plain text.

I decode once, at the return of parseQueryText, so that both kinds of code go through the same step. The null that stands for no match has to survive, so the return checks for it first. Decoding the whole link before matching would be shorter, but it is wrong: an escape in the query could then turn into a line break, which (.*) does not accept, and a code that is recognised today would stop matching. Matching the raw text and decoding only the captured part leaves recognition as it is.

For the decoding itself, URLDecoder from the standard library is enough, with one trap. It is made for HTML form data and turns a plus sign into a space. A query such as "A+B%20Shop" should become "A+B Shop", not "A B Shop", so I replace each plus with %2B before the call and the decoder gives it back as a plus. This cannot turn a broken escape into a valid one, because the inserted text begins with a percent sign, which is not a hex digit.

Plain text with a percent sign is the next concern, because it works today. For "100% Bio" the present lines return "100% Bio". The decoder would read the space and the B as hex digits and throw IllegalArgumentException. I catch that and return the scanned text, so the result stays "100% Bio". A trailing percent sign, as in "Rabatt 20%", takes the same path. Text without any percent sign never reaches the decoder at all.

Escapes from another character set are less obvious, because the decoder does not throw for them. "Caf%E9" is é in Latin-1, but the single byte E9 is not valid UTF-8, so the decoder puts the replacement character there. That would be worse than what the caller gets today. I look for that character in the decoded text and fall back to the scanned text when it turns up. The fallback covers the whole query, so "Caf%E9%20Central" comes back untouched, not half decoded. Guessing the character set would be unreliable for such short texts, so I leave that out.

For the ordinary case, take geo:48.2,16.37,0?q=Caf%C3%A9%20Central. The present lines return "Caf%C3%A9%20Central"; the new ones return "Café Central". One ambiguity remains: somebody who means the literal characters %20 in an unescaped text now gets a space. That is what the notation means, and such a name is very unlikely. An escaped line break also becomes a real one, which a caller with a single-line view may want to keep in mind.

Tests should pin down the decoded result for one geo and one dir code, a plus sign both with and without an escape beside it, "100% Bio", a trailing percent sign, and "Caf%E9" coming back unchanged. The existing expectations "Stephansplatz" and "Entrance" hold no percent sign, so they stay valid, and a text that is neither geo nor dir should still give null.

@@ -10,6 +10,8 @@
 
 import at.ixdavan.bauinf.utils.UtmCoordinate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,15 @@
 	 * for example 48.2, 16.37,0; spaces are allowed after the commas.
 	 */
 	private static final String COORDINATES_REGEX = "(-?\\d+(?:\\.\\d*)?),\\s*(-?\\d+(?:\\.\\d*)?),\\s*(-?\\d+(?:\\.\\d*)?)";
+	/**
+	 * The group holds the query text as scanned; parseQueryText resolves its percent escapes.
+	 */
 	private static final String QUERY_REGEX = "\\?q=(.*)";
+	private static final String QUERY_CHARSET = "UTF-8";
+	/**
+	 * URLDecoder puts this character where the escaped bytes are not valid in QUERY_CHARSET.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	/**
 	 * For example, geo:48.2,16.37,0?q=Office gives groups 48.2, 16.37, 0 and Office.
 	 */
@@ -119,6 +129,10 @@
 		return res;
 	}
 
+	/**
+	 * Returns the query text of a geo or dir link with its percent escapes resolved, or null if the
+	 * link is neither. For example, ?q=Main%20Office gives Main Office.
+	 */
 	public static String parseQueryText(String link)
 	{
 		String query = null;
@@ -137,7 +151,32 @@
 			query = matcher.group(7);
 		}
 
-		return query;
+		return (query != null) ? decodeQueryText(query) : null;
+	}
+
+	/**
+	 * Replaces percent escapes by the characters they stand for. A plus sign stays a plus sign.
+	 * Text with a malformed escape, or with bytes that are not UTF-8, is returned as scanned.
+	 */
+	private static String decodeQueryText(String text)
+	{
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+
+		try {
+			// URLDecoder would turn a plus sign into a space, so escape it first.
+			final String decoded = URLDecoder.decode(text.replace("+", "%2B"), QUERY_CHARSET);
+			return (decoded.indexOf(REPLACEMENT_CHAR) < 0) ? decoded : text;
+		}
+		catch (IllegalArgumentException e) {
+			// A percent sign that starts no escape, as in "100% Bio".
+			return text;
+		}
+		catch (UnsupportedEncodingException e) {
+			// Does not happen, every Java platform has to support UTF-8.
+			return text;
+		}
 	}
 
 	public static UtmCoordinate parseDirection(String link)
